The two drop-down popups under the filter bar, held in mPop1 and mPop3, each spell out the same window setup in full. Nothing keeps the two copies in step, so a change to size, dimming or dismissal made in one can easily miss the other. The setup should be defined once for both popups, while each one looks and behaves exactly as it does today.

The code that fills mPop1 and the code that fills mPop3 run the same chain on CustomPopWindow.PopupWindowBuilder. Both pass contentView, make the window focusable and touchable outside, turn background dimming off, enable dismissal on an outside touch, set the size to (-1, -2), and then call create and showAsDropDown on mShaiXuanCons with offsets 0, 0. The only difference between the two chains is the field that receives the result. The comment explaining what -1 and -2 mean sits beside mPop1 only, so a reader who arrives at mPop3 finds the bare numbers.

I move the chain into one private method, showFilterPop, which takes the content view and returns the CustomPopWindow it has shown. The return value matters because each field must still hold its own popup: other code in the class probably dismisses the popup through that field or checks whether it is showing. For the same reason I do not let the method assign a field itself, since it would then need to know which of the two popups it is opening. The view setup before each chain stays where it is, because the text colours and click listeners belong to the individual popup and are not part of the shared window setup.

I could pass the anchor, the size or the dimming flag as parameters, but both popups use identical values, so those parameters would only bring back the repetition at the call sites. The content view is the one real input. The size explanation moves into the comment on the new method, where it covers both popups.

Take the popup stored in mPop1. Today its contentView goes through the chain with size(-1, -2) and enableBackgroundDark(false), opens directly below mShaiXuanCons, and the resulting object lands in mPop1. With the new lines, showFilterPop receives that same contentView, applies the same values in the same order, and its result is assigned to mPop1. The content view for mPop3 takes the same route and ends up in mPop3. If someone later changes the size to (-1, -1), today that has to be done in two chains, and missing one leaves the popups with different heights. Afterwards a single line decides it for both.

The method is private and no existing signature changes, so the fragment that creates TradeView and the generated view binding are unaffected. Each opening still builds a fresh window, because the method keeps no state. A UI test should open each popup in turn and check that it spans the full width under the filter bar, leaves the background undimmed, and closes on an outside touch. It should also check that mPop1 and mPop3 each refer to the popup just opened, since a forgotten assignment would still show the window but leave the field stale.

@@ -432,9 +432,15 @@
             txt3.setTextColor(mContext!!.resources.getColor(R.color.color_all_yellow))
         }
 
-        // size(-1, -2) makes the popup full width with height fitted to its content, and it drops
-        // down under the filter bar.
-        mPop1 = CustomPopWindow.PopupWindowBuilder(mContext)
+        mPop1 = showFilterPop(contentView)
+    }
+
+    /**
+     * Shows contentView in a popup that drops down under the filter bar; size(-1, -2) makes it
+     * full width with height fitted to its content.
+     */
+    private fun showFilterPop(contentView: View): CustomPopWindow {
+        return CustomPopWindow.PopupWindowBuilder(mContext)
             .setView(contentView).setFocusable(true)
             .setOutsideTouchable(true)
             .enableBackgroundDark(false)
@@ -532,14 +538,7 @@
         contentView.findViewById<View>(R.id.out).setOnClickListener(click)
 
 
-        mPop3 = CustomPopWindow.PopupWindowBuilder(mContext)
-            .setView(contentView).setFocusable(true)
-            .setOutsideTouchable(true)
-            .enableBackgroundDark(false)
-            .enableOutsideTouchableDissmiss(true)
-            .size(-1, -2)
-            .create()
-            .showAsDropDown(mShaiXuanCons, 0, 0)
+        mPop3 = showFilterPop(contentView)
     }
 
     private fun resetSxStatus() {
